The letter-tracing view shows only round marker bitmaps at the stroke endpoints. Nothing shows the shape of the stroke the learner is expected to draw next. Because strokes are accepted only in order (main body, then first mark, then second mark), a learner often cannot tell which stroke comes next or how it should bend.

The view should draw a faint dashed outline of the stroke that is due. It should be the same curve the stroke takes once finished, and it should move on to the next stroke after each success. Screens that want the old bare look need a simple way to switch the outline off.

Today onDraw draws three kinds of things. Finished strokes are rebuilt from fixed width/height fractions whenever their flags are set: bdraw for the main body, firstdone for the first mark and sndtdone for the second. While the finger is down, a live preview runs from the snapped start toward endX/endY. Last come the marker bitmaps for mPoints and N1Points. Before the user succeeds at a stroke, the only hint on screen is four identical markers. The markers do not say which pair belongs to the stroke that is currently accepted, and they say nothing about the curve between them. The main body in particular is a cubic that dips below both endpoints, and the preview only switches to that shape once the finger crosses the horizontal middle.

The constructor already hints at a guide. It builds a Paint p that is grey, dashed with intervals 8 and 20, and 8 wide. Then it drops it, because p is a local that nothing reads. onDraw also allocates a Path path3 that is never used. These are the natural pieces for the feature. I will promote the dashed paint to a field, guidePaint, configured exactly as p is now, and use path3 to hold the guide for the current frame.

The guide has to match the finished stroke exactly. Otherwise the learner traces one curve and sees another appear. The finished shapes currently live inline in onDraw, and the main body has two variants chosen by density <= 1.5. Copying those coordinates into a second place would invite drift: a later tweak to one copy and not the other would make the guide lie. So I will pull the three finished shapes into small private helpers: addMainStroke, addFirstMark and addSecondMark. Each appends moveTo plus the curve to a given Path. The finished-stroke drawing and the guide both call them, so there is one source of truth per shape. The density comment moves with the main-stroke helper.

The guide follows the same ordering the touch handler enforces. If bdraw is false, the main body is due. Otherwise, if firstdone is false, the first mark is due. Otherwise, if sndtdone is false, the second mark is due. These mirror the flag checks on the start zones in ACTION_DOWN, so the guide always outlines the only stroke that can currently be accepted. Once sndtdone is set, none of the branches fire. path3 stays empty, and drawing an empty path draws nothing, so the completed letter shows no leftover dashes.

Drawing order matters. I will draw the guide first, before the completed strokes, the live preview and the markers. That way the coloured strokes and the bitmaps sit on top of the grey dashes. The dashes then read as a background template, and the live preview visibly traces over them.

One detail of the existing code needs care. Both finished marks draw through the same path1. When sndtdone is true, the second mark is appended to a path1 that already holds the first mark, and the whole path is drawn again with tPaint. Calling addFirstMark(path1) and addSecondMark(path1) in the same places keeps that exactly as it is: same paths, same paint, same double draw of the first mark. I am not changing what the finished letter looks like.

For the main body, the bdraw branch now calls addMainStroke(path) and then draws with mPaint as before. The nukta/nukta1 paint adjustments after it stay where they are. The helper contains the same moveTo to width/1.545, height/1.81 and the same two cubicTo variants split at density 1.5, so the finished body is unchanged on both density groups.

Some screens may prefer the bare markers, for example as a harder exercise after the learner has practised. So the guide gets an instance option, showGuide, that defaults to true and has a public setShowGuide(boolean). The setter calls invalidate() so the change shows at once. It is an instance field, not a static one. It is a display preference of one view, unlike sndtdone, which is static only so that check() can read it. check() and the static sndtdone are untouched. The activity keeps resetting sndtdone and polling check() == 1 exactly as it does now. The guide changes nothing about touch acceptance either: onTouchEvent is not modified.

Take a 1080-wide screen as an example. Today, a fresh view shows only markers, one of them near x = 1080/1.543 ≈ 699 and one at 1080/2.82 ≈ 383, with no line between them. With the guide, the same view also shows a grey dashed cubic. It starts at (1080/1.545 ≈ 699, h/1.81), passes through the control points near x = 679 and x = 327, and ends at (383, h/1.79). That is exactly where the coloured body lands after a valid release.

After that release sets bdraw, the dashed outline moves to the first mark, a short quad from (1080/2.09 ≈ 517, h/1.94) to (1080/2.16 = 500, h/1.78). After firstdone, it moves to the second mark's cubic ending at (1080/2.23 ≈ 484, h/1.77). After sndtdone, no dashes remain. With setShowGuide(false), every frame looks as it does today.

Edge cases: a press that misses every zone leaves startX at 0, so no preview draws, but the guide still shows, which is the point of it. While a stroke is being traced, the guide stays visible under the preview rather than disappearing. The learner can then compare the two, and a release outside the target zone leaves the guide in place for the retry. Paint p1 stays as it is; it is a separate unused local and outside this feature.

A test should pin down three things. First, the guide for each stage is the same Path geometry as the finished stroke, including both density branches of the main body. Second, exactly one stroke is outlined at each stage and none after sndtdone. Third, setShowGuide(false) suppresses it and triggers a redraw. It is also worth checking that check() still returns 2 before and 1 after the full sequence, since the guide must not interfere with the flags.

@@ -67,6 +67,15 @@
      * from Util.getStrokeAlefSub.
      */
     private final Paint tPaint;
+    /**
+     * Grey dashed paint for the guide that outlines the stroke due next.
+     */
+    private final Paint guidePaint;
+    /**
+     * Whether the guide for the next stroke is drawn. On by default; when off, only the markers
+     * hint at the strokes.
+     */
+    private boolean showGuide = true;
     public boolean firstdone,nukta1,nukta,nukta2;
     public boolean line1draw;
     /**
@@ -133,15 +142,15 @@
         tPaint.setStrokeWidth(Util.getStrokeAlefSub(getContext()));
 
         mPaint.setStrokeWidth(Util.getStrokeAlef(getContext()));
-        Paint p=new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setStyle(Paint.Style.STROKE);
-        p.setColor(Color.GRAY);
-        p.setAntiAlias(true);
-        p.setStrokeCap(Paint.Cap.ROUND);
-        p.setStrokeJoin(Paint.Join.ROUND);
+        guidePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.GRAY);
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStrokeCap(Paint.Cap.ROUND);
+        guidePaint.setStrokeJoin(Paint.Join.ROUND);
         float[] intervals = new float[]{8.0f, 20.0f};
-        p.setPathEffect(new DashPathEffect(intervals, 0));
-        p.setStrokeWidth(8.0f);
+        guidePaint.setPathEffect(new DashPathEffect(intervals, 0));
+        guidePaint.setStrokeWidth(8.0f);
         Paint p1=new Paint(Paint.ANTI_ALIAS_FLAG);
         p1.setStyle(Paint.Style.STROKE);
         p1.setColor(Color.BLACK);
@@ -197,17 +206,27 @@
         Path path = new Path();
         Path path1 = new Path();
         Path path3 = new Path();
+        // Guide for the stroke that is due next, in the same order the touch zones accept them.
+        // It is drawn first so strokes and markers cover it, and stays empty once all are done.
+        if (showGuide) {
+            if (!bdraw) {
+                addMainStroke(path3);
+            } else if (!firstdone) {
+                addFirstMark(path3);
+            } else if (!sndtdone) {
+                addSecondMark(path3);
+            }
+            canvas.drawPath(path3, guidePaint);
+        }
         // Completed strokes
         if (firstdone) {
             // Finished strokes are rebuilt from fixed coordinates each frame rather than from
             // touch data, so they stay in place after the finger lifts.
-            path1.moveTo((float) (width / 2.09), (float) (height / 1.94));
-            path1.quadTo((float) (width / 2.07), (float) (height / 1.85), (float) (width / 2.16), (float) (height / 1.78));
+            addFirstMark(path1);
             canvas.drawPath(path1, tPaint);
         }
         if (sndtdone) {
-            path1.moveTo((float) (width / 1.99), (float) (height / 1.88));
-            path1.cubicTo((float) (width / 1.83), (float) (height / 1.89), (float) (width / 1.85), (float) (height / 1.79),(float) (width / 2.23), (float) (height / 1.77));
+            addSecondMark(path1);
             canvas.drawPath(path1, tPaint);
         }
 
@@ -245,17 +264,7 @@
         }
         if (bdraw){
 
-            path.moveTo((float) (width / 1.545), (float) (height / 1.81));
-            // At density 1.5 or below, the two control points sit slightly lower (height/1.61 and
-            // /1.6 instead of /1.6 and /1.59).
-            if (density<=1.5){
-
-
-                path.cubicTo((float) (width / 1.59), (float) (height / 1.61), (float) (width / 3.3), (float) (height / 1.6), (float) (width / 2.82), (float) (height / 1.79));
-            }
-            else {
-                path.cubicTo((float) (width / 1.59), (float) (height / 1.6), (float) (width / 3.3), (float) (height / 1.59), (float) (width / 2.82), (float) (height / 1.79));
-            }
+            addMainStroke(path);
             canvas.drawPath(path, mPaint);
             if (nukta) {
                 if (density<=1.5){
@@ -290,6 +299,38 @@
         for (Point point : N1Points) {
             canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.botto), point.x*.965f, point.y*.985f, null);
         }
+    }
+
+    /**
+     * Adds the finished main stroke to the path. Shared by the finished drawing and the guide so
+     * both always have the same shape.
+     */
+    private void addMainStroke(Path path) {
+        path.moveTo((float) (width / 1.545), (float) (height / 1.81));
+        // At density 1.5 or below, the two control points sit slightly lower (height/1.61 and
+        // /1.6 instead of /1.6 and /1.59).
+        if (density<=1.5){
+            path.cubicTo((float) (width / 1.59), (float) (height / 1.61), (float) (width / 3.3), (float) (height / 1.6), (float) (width / 2.82), (float) (height / 1.79));
+        }
+        else {
+            path.cubicTo((float) (width / 1.59), (float) (height / 1.6), (float) (width / 3.3), (float) (height / 1.59), (float) (width / 2.82), (float) (height / 1.79));
+        }
+    }
+
+    /**
+     * Adds the finished first mark to the path.
+     */
+    private void addFirstMark(Path path) {
+        path.moveTo((float) (width / 2.09), (float) (height / 1.94));
+        path.quadTo((float) (width / 2.07), (float) (height / 1.85), (float) (width / 2.16), (float) (height / 1.78));
+    }
+
+    /**
+     * Adds the finished second mark to the path.
+     */
+    private void addSecondMark(Path path) {
+        path.moveTo((float) (width / 1.99), (float) (height / 1.88));
+        path.cubicTo((float) (width / 1.83), (float) (height / 1.89), (float) (width / 1.85), (float) (height / 1.79),(float) (width / 2.23), (float) (height / 1.77));
     }
 
     @Override
@@ -378,6 +419,18 @@
         return true;
     }
     /**
+     * Turns the dashed guide for the next stroke on or off and redraws the view.
+     */
+    public void setShowGuide(boolean show) {
+        showGuide = show;
+        invalidate();
+    }
+
+    public boolean isShowGuide() {
+        return showGuide;
+    }
+
+    /**
      * Static, so callers can query it without a view reference. It reads only the last mark's
      * flag, which the order rules make the final step.
      */
